The Hilt base for the home screen fragment says the same things more than once. Both attach callbacks spell out the same wrap-then-inject sequence by hand, the base context is fetched twice while one wrapper is set up, and the lazy build of the component manager is nested inside the component lookup. Please tidy this so each step is stated in a single place and reads straight through, because a slip in one copy would break injection order. Behaviour must stay exactly as it is, including the retained-fragment check, its message, and every existing public or overridable member.

The class has one delicate job: give the fragment a component-aware context, then fill its injected fields, in that order and once. Today that order lives in two places. The onAttach overload taking a Context and the one taking an Activity both end with ensureComponentManager followed by injectIfNeeded. Nothing ties the two pairs together, so someone adding a step or swapping the calls in one overload could easily forget the other.

Three smaller knots sit around the same flow. ensureComponentManager asks super.getContext() for the base context, stores it in a local, and then calls super.getContext() again for the fix-disabled flag. injectIfNeeded wraps its whole body in a negated flag and names a local only to hold a cast of this. generatedComponent buries the creation of the manager two null checks and a lock deep, ahead of the single line that answers the caller.

I want one private method that does the wrap and then the injection, with both overloads finishing in it. The ordering then has one home and one comment explaining it. I considered having one overload rely on the other instead, since the framework's Context version probably forwards to the Activity version. That would rest on superclass behaviour, and it probably does not hold when the host is not an activity, so both entry points should keep doing the work themselves.

The shared method has to call the existing members rather than absorb them. ensureComponentManager is public and final, and injectIfNeeded is public and can be overridden. HomeFragment extends this base and is itself open, so a subclass further down may probably replace injectIfNeeded. Because the shared step still calls it on this, such an override keeps being picked up from both overloads.

In ensureComponentManager I turn the null test into an early return and read the base context once. The value passed to createContextWrapper and the one passed to isFragmentGetContextFixDisabled are then visibly the same object, which is what the present code intends. The assignment order stays: componentContext first, contextInjected second. If the flag lookup were to throw, the fields would be left in the same state as now.

The Activity overload also copies componentContext into a local before its check. The field is used only within that one expression, so the local adds nothing and I read the field directly. The message is built from two literals that join into one sentence; I write it as one literal with the same characters, including the space after the exclamation mark. The check must still come before the shared step, because the wrapper would otherwise always exist by the time it is tested.

A concrete case for that check: on the first attach to activity A, componentContext is null in the Activity overload if nothing has built the wrapper earlier, so the condition is true, the wrapper is created and injection runs. If the same instance is later attached to activity B, the field is not null, findActivity yields A, A is not B, and checkState throws. Under the new lines both attaches go the same way, with the same text in the exception.

For injection, take a fresh instance where injected is false. Under the present lines the first call sets the flag to true, fetches the component, casts it to HomeSectionsInjector, casts this to HomeFragment and injects; a second call finds true and does nothing. Under the new lines the second call returns at the top, and the first does the same work. I keep the flag set before the component is requested, so a re-entrant call during injection is still turned away. The injector cast also still happens before the HomeFragment cast, so a failing cast surfaces in the same order.

The lazy manager moves to its own private method, leaving generatedComponent to say only that it asks the manager for the component. The double-checked pattern stays, since componentManager is volatile and componentLock exists for exactly this. Dropping the outer check and always locking would be shorter, but every lookup would then take the lock, and a tidy-up should not change that cost. A local holds the unlocked read, so the common path touches the volatile field once instead of twice.

With two threads asking at the same moment, both can see null, and one enters the lock and builds the manager. The other waits, finds the field filled in and returns that same manager. That is what the present lines give as well. The inner check is therefore essential and must not be lost in the flattening.

Some comments have to move with the code. The one on componentManager says the unlocked check is in generatedComponent, which stops being true. The class header says the overloads call the two steps directly, and the remark in injectIfNeeded says the same, so both need rewording. I leave the name ensureComponentManager alone even though it really builds the context wrapper, because it is public and a rename could break code elsewhere.

No caller should notice any of this, so tests are there to pin down what already holds. The useful ones attach a HomeFragment and confirm that its fields are filled exactly once even when both overloads run, that attaching the same instance to a different activity still throws with the unchanged message, and that repeated calls to generatedComponent go through a single manager. A test that overrides injectIfNeeded and records whether componentContext is already set would guard the ordering directly.

@@ -1,7 +1,7 @@
 /*
  * Connects a screen fragment to Hilt by wrapping its context in a component-aware wrapper,
  * building the fragment component lazily and injecting the fragment's fields once on attach. Both
- * onAttach overloads call ensureComponentManager before injectIfNeeded, so the wrapper exists
+ * onAttach overloads finish in wrapAndInject, which wraps the context first, so the wrapper exists
  * before injection runs. getContext and the layout inflater both hand out that wrapper instead of
  * the plain context. View model creation goes through a Hilt-aware factory layered over the
  * default one.
@@ -29,8 +29,8 @@
 public abstract class BaseHiltFragment<T extends ViewDataBinding, VM extends BaseViewModel, State extends ViewState> extends BaseScreenFragment<T, VM, State> implements GeneratedComponentManager<Object> {
 
     /**
-     * Written once under componentLock; volatile so the unlocked null check in generatedComponent
-     * sees a fully built manager.
+     * Written once under componentLock; volatile so the unlocked null check in
+     * obtainComponentManager sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -58,18 +58,18 @@
     public final void ensureComponentManager() {
         // Created at most once and never cleared here, so the wrapper keeps the first attach's
         // context.
-        if (componentContext == null) {
-            Context superContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override
@@ -81,10 +81,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context dispatchContext = componentContext;
         // Because the wrapper persists, a later attach must be to the same activity; otherwise
         // checkState throws.
-        Preconditions.checkState(dispatchContext == null || FragmentComponentManager.findActivity(dispatchContext) == activity, "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper has to exist before injection runs, so the
+     * order of the two calls matters.
+     */
+    private void wrapAndInject() {
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -93,25 +102,35 @@
      * Fills the home fragment's injected fields once, from the fragment component.
      */
     public void injectIfNeeded() {
-        // Both onAttach overloads call this, so the flag keeps injection to one pass. The cast
-        // means only a HomeFragment can use this base.
-        if (!injected) {
-            injected = true;
-            HomeSectionsInjector injector = (HomeSectionsInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment(fragment);
+        // Both onAttach overloads lead here, so the flag keeps injection to one pass. The cast of
+        // this means only a HomeFragment can use this base.
+        if (injected) {
+            return;
         }
+        injected = true;
+        HomeSectionsInjector injector = (HomeSectionsInjector) generatedComponent();
+        injector.injectHomeFragment((HomeFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's only component manager, building it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have built it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 }
